The loading indicators on the my-responses screen do not match the work they stand for. loadingMore turns false before the newly loaded responses appear in responsesFlow, so for a moment the screen looks finished while it still holds the previous list. During the first fetch loadingMore may not turn on at all. If two refreshes overlap, refreshing turns false as soon as the first one ends, although the other is still running. Each indicator should stay on until its work is really done, with the grouping, the null handling and the fetches themselves unchanged.

The class exposes two progress flags, refreshing and loadingMore, beside the grouped list in responsesFlow. In three places a flag can disagree with the work it describes. The causes differ, but the effect on the screen is the same: it is told that nothing is happening while something still is, or it is shown a result that is not there yet. I treat them as one problem.

The first place is the Success branch. It sets loadingMore to false straight away and then launches a second coroutine on Dispatchers.Main, which groups the list and assigns responsesFlow. The collector already runs in viewModelScope, whose default dispatcher is the immediate main one, so the nested launch does not move the work to a better thread. It only posts the work to a later turn of the main loop. In between, observers see loadingMore false together with the old sections.

Take a screen with 20 responses and a load that returns 40. Under the present lines the observable states are: 20 responses with loadingMore true, then 20 with loadingMore false, then 40 with loadingMore false. The middle state is wrong. It matters because BottomReachedEffect calls loadMore on this view model, and if it consults the flag, which is probable but still has to be checked, that state is an invitation to ask for another page too early. With the list assigned first and the flag cleared last, the states are 20 with true, 40 with true, 40 with false.

I could keep the nested launch and move the flag into it. That would fix the order within one Success, but it would open another gap: if a Loading result arrived before the posted block ran, the block would then clear a flag that belongs to the newer load. Doing everything directly in the collector handles each result completely before the next one is looked at. Grouping already happens on the main thread today, so this adds no new main-thread work. A null success value still becomes an empty list and clears every section.

The second place is the Idle branch, which calls repository.fetchOfferResponses() inside the collector itself. If that function suspends until the fetch has ended, which is likely but depends on the repository, the collector cannot take another result in the meantime. The Loading result of that same fetch is then delivered late, or never if the stream keeps only its latest value. Under the present lines a sequence of Idle, Loading, Success can therefore reach the collector as Idle, Success, and loadingMore never becomes true for the first load.

Launching that call in its own coroutine leaves the collector free, so Loading is handled while the fetch is running. If the function returns at once, nothing noticeable changes. One consequence is that a second Idle arriving during the fetch would start another fetch immediately rather than after the first. I accept this, because Idle should mean that no fetch is in progress, and a repository that reports it in the middle of one would be contradicting itself.

The third place is refresh. It sets refreshing to true before launching, and both the success and the failure handler set it to false. The comment there says that the flag stays true only while the refresh call runs, which holds for a single call only. Suppose refresh A starts, refresh B starts, A ends and B ends. The present values after those four steps are true, true, false, false, and the third is wrong because B is still running. I want true, true, true, false.

Ignoring a refresh while one is active would be simpler, but it would drop a request that reaches the repository today, and the screen calls vm.refresh() expecting a fetch. Counting the active calls keeps every request and corrects only the flag. The counter needs no lock as long as refresh is called on the main thread, which is how a UI callback normally arrives, and the launched body resumes there as well. I note that restriction beside the counter.

Since success and failure do the same thing today, a finally block around the repository call can replace both handlers. It also covers a call that throws instead of returning a failure, so the count cannot drift. A failed refresh remains silent, as it is now. With these changes nothing in the class refers to Dispatchers any more, so its import goes, and the header comment has to describe the new order and the meaning of refreshing.

Tests should use a fake repository with a controllable stream. One should record both flows across Loading and Success and assert that loadingMore is still true when the new sections appear. Another should suspend the first fetch after emitting Loading and expect loadingMore to be true. A third should hold two refreshes open, finish them one at a time in either order, with one of them failing, and expect refreshing to turn false only after the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile screen's offer responses grouped into day-labelled sections, driven by a
  * repository stream that is collected from init. Each Success result regroups the whole list into
- * responsesFlow on the main dispatcher. Loading and Failure results only toggle loadingMore, and
- * an Idle result starts the first fetch. loadMore and refresh hand further fetches to the
- * repository.
+ * responsesFlow and only then clears loadingMore. Loading and Failure results only toggle
+ * loadingMore, and an Idle result starts the first fetch in its own coroutine. loadMore and
+ * refresh hand further fetches to the repository, and refreshing stays set until every started
+ * refresh has ended.
  */
 package viewmodel.profile.responses
 
@@ -14,7 +15,6 @@
 import app.core.LoadResult
 import app.offer.response.OfferResponse
 import app.profile2.ResponsesRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,25 +32,33 @@
 
     val pageFlow: StateFlow<Int> = repository.getOfferResponses()
 
+    /** True while at least one refresh is running, however many of them overlap. */
     val refreshing = MutableStateFlow(false)
+
+    /**
+     * Turned on by a Loading result. A Success turns it off only after responsesFlow holds the new
+     * list, so the end of a load never shows before its result.
+     */
     val loadingMore = MutableStateFlow(false)
+
+    /** Refreshes that have started but not ended. Only touched on the main thread. */
+    private var activeRefreshes = 0
 
     init {
         viewModelScope.launch {
             repository.getApplications().collect { responses ->
                 when (responses) {
                     is LoadResult.Success -> {
+                        // A null success value becomes an empty list, which clears every section.
+                        val responsesList = responses.valueOrNull() ?: emptyList()
+                        // Responses grouped by their day label, in list order
+                        responsesFlow.value =
+                            responsesList.groupBy {
+                                DateFormatter.RelativeDates.formatDayLabel(application, it.date)
+                            }
+                        // Cleared last, so the load does not look finished while responsesFlow
+                        // still holds the previous list.
                         loadingMore.value = false
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // A null success value becomes an empty list, which clears every
-                            // section.
-                            val responsesList = responses.valueOrNull() ?: emptyList()
-                            // Responses grouped by their day label, in list order
-                            responsesFlow.value =
-                                responsesList.groupBy {
-                                    DateFormatter.RelativeDates.formatDayLabel(application, it.date)
-                                }
-                        }
                     }
                     is LoadResult.Loading -> {
                         loadingMore.value = true
@@ -61,7 +69,11 @@
                     is LoadResult.Idle -> {
                         // Starting the fetch here lets the list load without the screen calling
                         // anything first.
-                        repository.fetchOfferResponses()
+                        // It gets its own coroutine so that the collector stays free to receive
+                        // the Loading result of this same fetch.
+                        viewModelScope.launch {
+                            repository.fetchOfferResponses()
+                        }
                     }
                 }
             }
@@ -75,17 +87,17 @@
     }
 
     fun refresh() {
-        // Set before launching so the indicator shows at once. Both outcomes below reset it, so it
-        // stays true only while the refresh call runs.
+        // Set before launching so the indicator shows at once. The last refresh to end resets it,
+        // whatever the outcome, so it stays true as long as any refresh call runs.
+        activeRefreshes++
         refreshing.value = true
         viewModelScope.launch {
-            repository.refreshOfferResponses()
-                .onSuccess {
-                    viewModelScope.launch(Dispatchers.Main) { refreshing.value = false }
-                }
-                .onFailure {
-                    viewModelScope.launch(Dispatchers.Main) { refreshing.value = false }
-                }
+            try {
+                repository.refreshOfferResponses()
+            } finally {
+                activeRefreshes--
+                refreshing.value = activeRefreshes > 0
+            }
         }
     }
 }
